The device record does not hold its nested parcelables to the same rules. The IR info object is written with the caller's write flags, but every IR key in the key list is always written with flags 0. A caller that passes a flag such as PARCELABLE_WRITE_RETURN_VALUE therefore reaches only part of the record. describeContents also always reports 0, whatever the IR info or the keys report. Nested objects should get the same write flags and have their content bits included. The bytes written to the parcel must stay exactly as they are, so existing readers keep working.

The record writes fourteen values into a Parcel, and the Parcel constructor reads them back in the same order. Two of those values are parcelables themselves. irInfo goes through dest.writeParcelable(this.irInfo, flags), and the comment there says the flags are passed on so that IrInfo's own writeToParcel sees the same write context. irKeyList goes through dest.writeTypedList(this.irKeyList), which takes no flags argument.

writeTypedList writes the element count, or -1 for a null list. Then, for each element, it writes 0 for a null element, or 1 followed by the element's writeToParcel output. It calls each element's writeToParcel with 0 as the flags, not with the flags our own writeToParcel received. So the comment's intent holds for irInfo and fails for every IrStudyKeyBean. When the framework writes this record as a return value and sets PARCELABLE_WRITE_RETURN_VALUE, IrInfo sees the flag and the keys do not. Any key that reacts to that flag, for example by releasing something it holds once it has been handed back, behaves as if it were written in a plain context.

The second gap is describeContents. It returns 0 under the comment "Zero means that no file descriptors are carried in the parcel." The Parcelable contract makes this method report the special objects in the flattened representation. For a container, that means the bits its nested parcelables report. This method ignores both irInfo and the keys. The claim in its comment is only true if IrInfo and IrStudyKeyBean never report CONTENTS_FILE_DESCRIPTOR, and nothing in this class checks that. Both gaps have one cause: the nested parcelables are not held to the same rules as the record that contains them. I treat them as one fix.

For the key list, one option is the writeTypedList overload that takes a flags argument. That overload only exists on newer platform levels, and I do not want to raise the minimum level of the app for this. Instead I write the list in a small private helper that produces exactly the layout writeTypedList produces. That is the count, or -1 for null, then per element 0 for null or 1 plus the element, but with the caller's flags handed to key.writeToParcel. IrStudyKeyBean must already implement Parcelable, because writeTypedList only accepts lists of Parcelable types. So calling writeToParcel and describeContents on it needs nothing new.

The important property is that the bytes do not change. The Parcel constructor still calls in.createTypedArrayList(IrStudyKeyBean.CREATOR), which reads a count, treats a negative count as a null list, and for each slot reads a marker and calls the creator when the marker is non-zero. The helper writes exactly what that reads. Nothing on the reading side needs to move, and a record parcelled by an older build of the same app is read the same way. The value of the flags never appears in the stream. Only the elements' own writeToParcel logic sees it. The field order also stays as it is: modbusgw is still written right after the key list.

I keep the element access as keys.get(i) over a size taken once, as the framework does. The count written up front then matches the number of slots written after it. Iterating with a for-each while writing a count taken separately could desynchronise if the list changed size in between. Writing the count and then looping over that same count avoids that. A null element stays a single 0 marker, so it comes back as a null slot in the ArrayList that createTypedArrayList builds.

For describeContents I combine the bits with a bitwise or. I take irInfo.describeContents() when irInfo is non-null, plus the result of a second private helper that ors the describeContents of every non-null key. A null irInfo and a null or empty key list add nothing. A record with no special nested content therefore still reports 0, as today. I use or rather than addition because these are bit flags. Two nested objects that both report CONTENTS_FILE_DESCRIPTOR must still yield that single bit.

An example. Take a record whose irInfo is null and whose irKeyList holds two keys, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the stream is the ints and strings of the record, a null parcelable for irInfo, then 2, 1, key one written with flags 0, 1, key two written with flags 0, then modbusgw. After the fix the stream has the same shape: 2, 1, key one, 1, key two, modbusgw. The difference is that both keys are written with flags 1. If neither key changes its output for that flag, the bytes are identical. Take the same record with the second key reporting CONTENTS_FILE_DESCRIPTOR, which is 1, from its describeContents. describeContents returns 0 today and 1 afterwards.

A null list is the other edge. Today writeTypedList(null) writes -1, and the constructor's comment says the list comes back as null rather than empty. The helper also writes -1 for a null irKeyList and then returns, so that behaviour stays. An empty list writes 0 and no element slots, and comes back as an empty list, as before. For a list containing a null entry, say three slots with the middle one null, the helper writes 3, 1, first key, 0, 1, third key. createTypedArrayList turns that back into a three-element list with null in the middle, as it does today.

Beyond the two helpers, some text must change. The comment beside writeParcelable must now speak of IrInfo and every IR key. The Javadoc on writeToParcel should say that the flags reach the nested parcelables. The comment in the Parcel constructor names writeTypedList as the writer of the key list and should point to the new writer instead, while keeping the null-stays-null remark. The class header comment should say that nested objects receive the caller's write flags and that their content bits are reported together. The zero comment in describeContents goes away because it would no longer be true.

The getters, setters and CREATOR do not change. So far as the known callers go, getIrKeyList, setIrInfo, getBindList and the other accessors behave exactly as before. The adapter that receives getIrKeyList keeps getting the same list object.

A test should parcel a record with a mix of a null irInfo, a non-null irInfo, a null key list, an empty key list, and a key list that contains a null entry. For each case it should check that the unparcelled fields, including modbusgw after the list, match the originals, which proves the layout did not shift. A second test should use a key whose writeToParcel records the flags it was given, write the record with PARCELABLE_WRITE_RETURN_VALUE, and assert that the key saw that flag. A third should use nested objects that report CONTENTS_FILE_DESCRIPTOR and assert that describeContents carries the bit. It should also check that a record with no such content still reports 0.

@@ -3,7 +3,9 @@
  * key list) and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fourteen values in the same order, so adding, removing or
  * reordering a field means changing both together. CREATOR is what the framework calls to rebuild
- * instances from a Parcel. The getters and setters do no checking.
+ * instances from a Parcel. The nested IrInfo and every IR key receive the caller's write flags,
+ * and describeContents reports their content bits together with the record's own. The getters and
+ * setters do no checking.
  */
 package com.ixdavo.bean.db;
 
@@ -50,8 +52,8 @@
         // The IrInfo class loader is needed to resolve the parcelled object's class. A null irInfo
         // written by writeParcelable comes back as null.
         irInfo = in.readParcelable(IrInfo.class.getClassLoader());
-        // Each element is rebuilt with IrStudyKeyBean.CREATOR. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // Each element is rebuilt with IrStudyKeyBean.CREATOR from the layout that
+        // writeIrKeyList writes. A null list comes back as null, not as an empty list.
         irKeyList = in.createTypedArrayList(IrStudyKeyBean.CREATOR);
         modbusgw = in.readInt();
     }
@@ -74,12 +76,15 @@
 
     @Override
     public int describeContents() {
-        // Zero means that no file descriptors are carried in the parcel.
-        return 0;
-    }
-
-    /**
-     * The write order here defines the layout that the Parcel constructor reads back.
+        // The bits of the nested IrInfo and of every IR key are combined, so that a file
+        // descriptor carried by any of them is reported for the whole record.
+        int contents = irInfo != null ? irInfo.describeContents() : 0;
+        return contents | describeIrKeyContents();
+    }
+
+    /**
+     * The write order here defines the layout that the Parcel constructor reads back. The flags
+     * reach every nested parcelable, the IR info as well as each IR key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,10 +99,35 @@
         dest.writeString(this.swVer);
         dest.writeInt(this.groupNo);
         dest.writeString(this.bindList);
-        // flags are passed through so that IrInfo's own writeToParcel sees the same write context.
+        // flags are passed through so that IrInfo and every IR key see the same write context.
         dest.writeParcelable(this.irInfo, flags);
-        dest.writeTypedList(this.irKeyList);
+        writeIrKeyList(dest, flags);
         dest.writeInt(this.modbusgw);
+    }
+
+    /**
+     * Writes irKeyList in the layout that createTypedArrayList reads: the element count, or -1
+     * for a null list, then for each element a marker of 0 for null or 1 followed by the element.
+     * Parcel.writeTypedList produces the same layout but always hands 0 to the elements as flags,
+     * which drops the caller's flags such as PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private void writeIrKeyList(Parcel dest, int flags) {
+        List<IrStudyKeyBean> keys = this.irKeyList;
+        if (keys == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = keys.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            IrStudyKeyBean key = keys.get(i);
+            if (key == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                key.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public int getDevNo() {
@@ -211,4 +241,19 @@
     public void setModbusgw(int modbusgw) {
         this.modbusgw = modbusgw;
     }
+
+    /**
+     * Combines the describeContents bits of every non-null IR key.
+     */
+    private int describeIrKeyContents() {
+        int contents = 0;
+        if (irKeyList != null) {
+            for (IrStudyKeyBean key : irKeyList) {
+                if (key != null) {
+                    contents |= key.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
